The hints for the weekly plan and weekly summary kinds ask for the Monday of the week, but nothing enforces it. Any picked date is sent as add_day, so an entry can be filed against a Wednesday. Submitting one of the weekly kinds with a date that is not a Monday should be refused with a short message, like the other pre-submit checks.

Today the submit click runs two checks. It trims the content and refuses it if it is empty. It then compares tv_lk's text with the fixed prompt "请点击选择补报时间" and refuses if no date has been picked. Any other text goes straight to showDialog() and submit(), and submit sends the tv_lk text as add_day. The date listener only writes MyTime.getDate(year, monthOfYear, dayOfMonth) into tv_lk. No code looks at what weekday that is. The mYear, mMonth and mDay fields are declared but never written. For the two weekly kinds the hint text asks for a Monday, and the server call probably keys the week on that date. Nothing stops the user from picking the middle of the week.

I want a third check in the same style as the existing two: a toast and no request. I considered snapping the picked date to its Monday inside onDateSet instead. But the kind can change after a date has been picked, so a date snapped or left unsnapped under one kind would carry over unchecked. Checking at submit time covers every order of clicks with one rule.

To test the weekday I need the picked date as numbers, not as the formatted text. I don't want to parse MyTime's output, because its format is not mine to rely on. So onDateSet also stores year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. monthOfYear is zero-based, which matches java.util.GregorianCalendar's constructor, so no adjustment is needed. A small helper returns true only when stauts is "3" or "6", which I take to be the weekly plan and weekly summary that the kind selector assigns, and the stored date's DAY_OF_WEEK is not Calendar.MONDAY. I use fully qualified java.util.Calendar and GregorianCalendar, as getTime already does, so no import is needed.

The helper runs only after the prompt check has passed, so a date has always been picked and the fields are set. The daily and monthly kinds are untouched. For the monthly kind the hint says any day of the month is fine. The request body, the method names and the handler stay exactly as they are. I also rewrite the comment above the prompt check, because it says any other text goes on to submit, and that is no longer true.

Take a weekly plan with 2024-05-15 picked, a Wednesday. Today the request goes out with that date as add_day. With the new check a toast "请选择所在周的周一日期！" appears and no dialog opens. With 2024-05-13, a Monday, both versions submit the same request. With the daily kind and the Wednesday, both submit. A test should pin down the Monday and non-Monday cases for each of stauts "3" and "6", and confirm that "5" and "4" are never blocked by the weekday.

@@ -174,11 +174,16 @@
 				if (content != null
 						&& content.length() != 0) {
 					// While tv_lk still holds this fixed prompt string no date has been picked, so
-					// a toast is shown and nothing is sent; any other text, such as a date written
-					// by onDateSetListener, goes on to submit.
+					// a toast is shown and nothing is sent. Once a date is picked, the weekly kinds
+					// also refuse any day but a Monday; everything else goes on to submit.
 					if (("请点击选择补报时间").equals(tv_lk.getText().toString().trim())) {
 						Toast toast = Toast.makeText(
 								getApplicationContext(), "请选择填报时间！",
+								Toast.LENGTH_SHORT);
+						toast.show();
+					} else if (isWeeklyWithoutMonday()) {
+						Toast toast = Toast.makeText(
+								getApplicationContext(), "请选择所在周的周一日期！",
 								Toast.LENGTH_SHORT);
 						toast.show();
 					} else {
@@ -351,8 +356,25 @@
 			// The text written here is both what the prompt check compares and what submit sends
 			// as add_day; monthOfYear is passed on unchanged, still zero-based.
 			tv_lk.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+			// Kept as numbers so the weekday can be checked without parsing tv_lk.
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
 		}
 	};
+
+	/**
+	 * True when the kind is the weekly plan or weekly summary (stauts "3" or "6"), whose tip asks
+	 * for the Monday of the week, and the last picked date is not a Monday.
+	 */
+	private boolean isWeeklyWithoutMonday() {
+		if (!"3".equals(stauts) && !"6".equals(stauts)) {
+			return false;
+		}
+		java.util.Calendar calendar = new java.util.GregorianCalendar(mYear,
+				mMonth, mDay);
+		return calendar.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.MONDAY;
+	}
 
 	public static final int TO_SELECT_PHOTO = 3;
 	public static final int CAMERA_RESULT = 8888;
